The accessibility focus tests mostly aim at the nested pair, Inner A and Inner B. Title and Footer sit directly in outer, yet no test focuses them by index, reports them to JS or restores them by tag. A refresh is checked only through the traversal links, never by focusing what it picked up. The reset test has one layout starting at the top edge, so rows cut on a fixed grid could pass it too. Cover every element in the traversal order and more reset layouts, keeping all present checks, so such regressions fail here.

The traversal chain on the screen is Inner A, Inner B, Title, Footer, and the first test already pins the links between those four. What the focus tests do with that chain is much narrower. The index test sends 1, 4 and -1 to outer, so of the four valid indices only one is ever used. The event test moves the screen reader to Inner B alone. The restore test ends with Inner B and then Inner A. Title and Footer, the two elements that belong to outer itself, never take focus in any of these.

That matters because the nested elements and the direct ones are probably reached by different routes. An element inside inner has to be unwrapped from a nested view, while Title is a plain child of outer. A fault that affects only the plain children, such as an index that counts them wrongly or a path with one level too many, would leave all of these assertions green.

For the index command I want the whole range in one test. Today index 3 is never sent, so nothing is said about it. With the new case, 0 to 3 are sent in turn and the focus list has to read Inner A, Inner B, Title, Footer. Because the list is compared as a whole, a swapped pair, a skipped element and a spurious extra event all fail. I keep this apart from the existing index test, whose subject is scrolling and indices out of range.

Refresh has a similar hole. Both refresh tests assert the links afterwards, but links and indices are two separate readings of the order, and the index lookup could go on using an old list while the links are right. After the label is appended to outer, the refreshed chain has five elements, so index 4 has to focus Added. The index test sends that same 4 to a four-element screen, where its name says it is ignored, so the pair shows that the limit moves with the chain.

The other refresh starts at root and puts the label inside inner. There the new element lands in the middle: index 2, which is Title on the untouched screen, has to become Added, and Title has to move to 3. Sending 2 and then 3 and expecting Added, Title checks both the insertion and the shift. An implementation that tacked new elements onto the end of its index list would give Title, Footer for the same two commands.

The event sent to JS carries focusedPath and focusedViewTag. For Inner B the path is inner, outer, so it runs from the innermost view outwards. For Title and Footer it should hold outer only. That is a useful shape to pin, since a path that always carried two names, or that kept the previous element's names, satisfies the present assertion. Checking Inner B first and Title straight after it is deliberate, because stale names from the first focus would then show up in the second.

Doing this three times by hand would repeat the same five statements, so I move them into a helper that takes the view and its expected path. Both existing assertions survive in it unchanged in strength: the path is still compared as a full list and the tag against the view's id. The helper reads the last topAccessibleElementChange event, so if moving to Title sent nothing, it would find Inner B's event and fail on the path. No silent pass is possible there.

For restoring by tag I set a path that cannot resolve, outer then missing, together with the tag of Title and then of Footer. Nothing in the screen described at the top of the file is called missing, so the lookup should fall through to the tag. I pass both props on each round instead of only the tag the second time. Whether the view alters its own stored path when focus moves is something I would have to check, and setting both makes the test independent of the answer.

The reset test deserves the closest look. Its tops are 14, 7 and 0, with Low furthest left, then Mid, then Top. The expected answer is Mid: Mid shares the row that starts at Top and lies to its left, while Low is too far down to join. The test name says that rows start at the topmost view, but this layout does not prove it. Suppose rows were cut on a fixed grid of ten pixels from the edge. Tops 0 and 7 fall in the first band, 14 in the second, and Mid still wins.

Moving the same three views down by 95 separates the two rules. The tops become 109, 102 and 95. Measured from the topmost view the offsets are still 14, 7 and 0, so Mid is still right. On the ten-pixel grid, 95 is in the band from 90 and 102 in the band from 100, so Top would stand alone in the first row and take focus. Keeping the same offsets means I assume nothing new about the exact tolerance, only what the present layout already implies.

I also want a plain case where the two sort keys disagree: one view at the far left, 200 pixels down, and one at 300 across on the top edge. The upper one has to win. In the present layout the winner is neither the topmost nor the leftmost view, which is a good test of grouping but makes a failure hard to read. This case says directly that height comes before left position when the rows are clearly apart.

All three reset cases need the same root, the same show and the same command, so the setup goes into a helper that takes the expected name and the views, with a small builder for a labelled 50 by 50 box. Each layout stays its own test method. JUnit builds a fresh instance and host per method, so the expected focus list holds exactly one name and no earlier reset can leak into it. Putting several layouts in one method would mean comparing against accumulated focus events.

The boxes are now created before the root that receives them. Reset is supposed to go by position, so creation order should not matter. The existing case keeps its name, its coordinates, its order of views and its expected Mid. I also extend the description at the top of the file with the index order, since several tests now lean on the numbers 0 to 3 and a reader would otherwise have to derive them from the chain assertion.

@@ -3,7 +3,8 @@
  * commands by name. The tests then read back the traversal links, the screen reader's focus
  * events, the scroll offset and the events sent to JS. Most tests use Screen, a focus-preserving
  * root over a scroll view that holds outer. Outer's children are Title, inner (index 0, holding
- * Inner A and Inner B) and Footer.
+ * Inner A and Inner B) and Footer. The elements that setFocusByIndex counts are therefore Inner A,
+ * Inner B, Title and Footer, from 0 to 3.
  */
 package fi.vr.app
 
@@ -39,6 +40,32 @@
         }
     }
 
+    /**
+     * Moves the screen reader to view and checks the tag and the path, innermost first, sent to JS.
+     */
+    private fun assertFocusReported(view: View, vararg path: String) {
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        host.idle()
+        val event = host.events.last { it.first == "topAccessibleElementChange" }.second!!
+        assertEquals(path.toList(), event.getArray("focusedPath")!!.toArrayList())
+        assertEquals(view.id, event.getInt("focusedViewTag"))
+    }
+
+    /**
+     * Shows the views in a focus-preserving root of their own, resets it and checks which of them
+     * takes focus.
+     */
+    private fun assertResetFocuses(expected: String, vararg views: View) {
+        val root = host.create<VRAccessibilityFocusPreservingView>("VRAccessibilityFocusPreservingView", 0, 0, 400, 400)
+        host.add(root, *views)
+        host.show(root)
+        host.command(root, "reset", true)
+        assertEquals(listOf(expected), host.focused())
+    }
+
+    private fun box(name: String, left: Int, top: Int): View =
+        host.create("RCTView", left, top, 50, 50, "accessibilityLabel", name)
+
     @Test
     fun attachAndRefreshChainIndexedViewsFirstWithNestedViewsUnwrapped() = with(screen) {
         assertChain(innerA, innerB, title, footer)
@@ -47,6 +74,17 @@
         val added = host.add(outer, label("Added", 2000)).getChildAt(3)
         host.command(outer, "refresh")
         assertChain(innerA, innerB, title, footer, added)
+        // The refreshed chain has five elements, so index 4 is the new label.
+        host.command(outer, "setFocusByIndex", 4.0, false)
+        assertEquals(listOf("Added"), host.focused())
+    }
+
+    @Test
+    fun setFocusByIndexReachesEveryElementInTraversalOrder() = with(screen) {
+        for (index in 0..3) {
+            host.command(outer, "setFocusByIndex", index.toDouble(), false)
+        }
+        assertEquals(listOf("Inner A", "Inner B", "Title", "Footer"), host.focused())
     }
 
     @Test
@@ -81,11 +119,10 @@
 
     @Test
     fun screenReaderFocusIsSentToJsWithTheViewTagAndPath() = with(screen) {
-        innerB.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        host.idle()
-        val event = host.events.last { it.first == "topAccessibleElementChange" }.second!!
-        assertEquals(listOf("inner", "outer"), event.getArray("focusedPath")!!.toArrayList())
-        assertEquals(innerB.id, event.getInt("focusedViewTag"))
+        assertFocusReported(innerB, "inner", "outer")
+        // Title and Footer sit directly in outer, so inner must be gone from the path.
+        assertFocusReported(title, "outer")
+        assertFocusReported(footer, "outer")
     }
 
     @Test
@@ -101,20 +138,36 @@
     }
 
     @Test
+    fun restoreFocusFallsBackToTheTagOfViewsDirectlyInOuter() = with(screen) {
+        listOf(title, footer).forEach {
+            host.updateProps(root, "focusedPath", JavaOnlyArray.of("outer", "missing"), "focusedViewTag", it.id.toDouble())
+            host.command(root, "restoreFocus")
+        }
+        assertEquals(listOf("Title", "Footer"), host.focused())
+    }
+
+    @Test
     fun refreshReachesEveryAccessibleViewInside() = with(screen) {
         val added = host.add(inner, label("Added", 300)).getChildAt(2)
         host.command(root, "refresh")
         assertChain(innerA, innerB, added, title, footer)
+        // The new label takes index 2 and moves Title on to 3.
+        host.command(outer, "setFocusByIndex", 2.0, false)
+        host.command(outer, "setFocusByIndex", 3.0, false)
+        assertEquals(listOf("Added", "Title"), host.focused())
     }
 
     @Test
-    fun resetFocusesTheFirstElementTopToBottomThenLeftToRightWithRowsStartingAtTheTopmostView() {
-        val root = host.create<VRAccessibilityFocusPreservingView>("VRAccessibilityFocusPreservingView", 0, 0, 400, 400)
-        host.add(root, host.create("RCTView", 0, 14, 50, 50, "accessibilityLabel", "Low"),
-            host.create("RCTView", 100, 7, 50, 50, "accessibilityLabel", "Mid"),
-            host.create("RCTView", 200, 0, 50, 50, "accessibilityLabel", "Top"))
-        host.show(root)
-        host.command(root, "reset", true)
-        assertEquals(listOf("Mid"), host.focused())
-    }
+    fun resetFocusesTheFirstElementTopToBottomThenLeftToRightWithRowsStartingAtTheTopmostView() =
+        assertResetFocuses("Mid", box("Low", 0, 14), box("Mid", 100, 7), box("Top", 200, 0))
+
+    @Test
+    fun resetMeasuresRowsFromTheTopmostViewWhereverItLies() =
+        // The same offsets 95 px further down. Rows cut every 10 px from the edge of the root would
+        // part Top (95) from Mid (102) and focus Top.
+        assertResetFocuses("Mid", box("Low", 0, 109), box("Mid", 100, 102), box("Top", 200, 95))
+
+    @Test
+    fun resetTakesAHigherRowBeforeAViewFurtherLeft() =
+        assertResetFocuses("Upper right", box("Lower left", 0, 200), box("Upper right", 300, 0))
 }
